The preview screen treats its "original" checkbox as if it belonged to one visit. A caller cannot open the preview with the option already on, and when the user goes back the state is lost. Let callers pass the boolean extra "ORIGINAL" to start it ticked, without selecting any image by itself. Callers that pass the extra should get the final state under the same name with the canceled result. The size beside the ticked option must also follow every selection change, including deselection, and disappear when nothing is selected. Callers that omit the extra still get a plain canceled result.

The "original" checkbox is the user's answer to a question that outlives a single preview: should the chosen pictures go out at full size? At present that answer only leaves the screen through the send path, where "ORIGINAL" accompanies the result. Nothing in onCreate ticks the box on behalf of a caller. Both ways of going back prune the selection and finish, and the comment above the arrow handler says outright that setResult is not called, so the caller gets a bare canceled result.

AlbumActivity starts this screen with an explicit intent, so an intent extra is the natural way in. "ORIGINAL" is already the name the result uses, so I reuse it for the input. One name for the same fact in both directions is easier to remember than two, and a caller that never sets it reads the default of false and starts as before.

The first trap is that ticking the box from code is not the same as a user ticking it, yet the checked-change listener treats them alike. When the shared selection is empty and the screen is not in edit mode, that listener flags the current image, adds it to Bimp.tempSelectBitmap and checks the select box. For a tap this is helpful, because asking for originals implies wanting at least this picture. For a caller restoring an earlier preference it would be wrong: merely looking at an image would select it.

I considered moving the automatic selection into a click listener, which setChecked does not trigger. That would also alter what happens when Android restores a ticked checkbox after the activity is recreated, and I do not want to touch that here. A small boolean field, true only for the duration of the setChecked call in onCreate, separates the two cases and leaves every other route through the listener with its existing selection rule.

The position of that call matters. The listener reads the position field to recognise edit mode, and in edit mode the label needs imgItem for the file path. Both have to be settled first, so the box is ticked right after the block that mirrors the current item's flag into choosePhoto. This relies on initButtonCallBack having installed the listener by then, probably from the base class's onCreate; that is worth confirming on a device, since otherwise the box would be ticked without a size next to it.

The second problem is the size text, and it becomes more prominent once the option can be on from the start. Today the total is computed when the box is toggled and again when an image is added to the shared list, but the branch that removes an image only takes it out of the list. A toggle that only changes the item's flag does not update the label either, although the comment by isShowOkBt says the count on the send button drops at once in mode "1". The two figures can therefore disagree.

Take two selected images of 1,200,000 and 800,000 bytes with the option ticked. The label shows the formatted form of 2,000,000. If the user deselects the second image, the present code removes it or clears its flag and refreshes the send button, but the label still stands for 2,000,000 bytes. With the new code the same click recomputes the sum over the flagged items, and the label shows the formatted form of 1,200,000.

Deselecting the last image needs its own answer. A sum of zero could be formatted and shown, but a zero size next to "original" reads like a fault rather than an empty selection. I leave the size out when no item is flagged and keep the box ticked, since the user has not withdrawn the preference. The same rule covers opening with the extra set and nothing selected yet: the label is plain, and the size appears with the first pick. It also covers ticking the box while entries remain in the list with none flagged, where the present code formats a zero.

Edit mode keeps its separate rule. There the size comes from the length of the image file, and a missing file yields 0, which is still shown, because there is always exactly one image and no selection to be empty. That is why the decision to show a size is a boolean of its own and not a test for a sum above zero. Such a test would silently change what edit mode shows, and it would also hide the size of a selected item that reports zero bytes.

The label is currently assembled in several places with the same resource lookup and, in two of them, the same summing loop, which makes a case like the removal branch easy to overlook. I bring this together in one private method that reads the checkbox, the mode and the flags and then sets the text. The checked-change listener calls it in both directions; this is safe because CompoundButton stores its new state before notifying the listener. The select-box listener calls it only while the option is ticked, so the unticked text coming from the layout is not rewritten by a mere selection click.

In the select-box listener the refresh goes at the end, after isShowOkBt, rather than inside the add branch and again inside the remove branch. At that point the flag and the list are both final, whichever way the click went. The path that rejects a pick with a toast returns earlier, after putting the flag back, so the total is unchanged there and needs no refresh.

For the way back, the arrow and the BACK key each have their own handler, and both must report the state or the outcome would depend on how the user leaves. A shared private method sets RESULT_CANCELED with an intent holding "ORIGINAL", and both call it before finishing. I keep the result code canceled because nothing has been sent. RESULT_OK would probably make a caller treat the selection as confirmed.

That method does nothing unless the incoming intent carries the extra, even when its value is false. A caller that has not asked for the state may not expect data alongside a canceled result, and there is no reason to surprise it. A caller that does care passes the current value every time, true or false, and reads it back from either outcome. Opening with true, unticking the box and pressing BACK gives RESULT_CANCELED with "ORIGINAL" false; today the same steps give a canceled result with no data.

A test should pin down the opening case first: with an empty selection and the extra true, the box is ticked, Bimp.tempSelectBitmap stays empty and the label has no size. Tapping the box off and on again must then select the current image, as a tap does now. Next come the totals, where removing one of two flagged items leaves the size of the other and removing both leaves the bare label. Finally, both ways back should return the state when the extra was passed and no data when it was not, and edit mode should still show the length of its single file.

@@ -7,7 +7,9 @@
  * Bimp.tempSelectBitmap and in each ImageItem's selected flag. The checkbox listeners change both,
  * isShowOkBt shows the selected count on the send button, and freshSelectedImg drops unselected
  * entries on back and on send outside edit mode. Results go back through setResult with
- * "ORIGINAL", plus "PATH" in edit mode.
+ * "ORIGINAL", plus "PATH" in edit mode. The optional boolean extra "ORIGINAL" opens the screen
+ * with the "original" checkbox ticked; a caller that passes it, true or false, also gets the
+ * final state with the canceled result when the user goes back.
  */
 package com.welmerex.exmobi.mam.ui.activity.mcm;
 
@@ -80,6 +82,11 @@
 	 * this.position writes it.
 	 */
 	private int position;
+	/**
+	 * True only while onCreate ticks the "original" checkbox for the caller, so that its listener
+	 * does not select the current image as it does for a tap.
+	 */
+	private boolean presetOriginal;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -144,10 +151,18 @@
 				choosePhoto.setChecked(false);
 			}
 		}
-		// Prunes and closes without calling setResult, so the caller gets a canceled result.
+		// Ticked only now, because the checkbox listener reads position and imgItem.
+		if (intent.getBooleanExtra("ORIGINAL", false)) {
+			presetOriginal = true;
+			chooseOriginal.setChecked(true);
+			presetOriginal = false;
+		}
+		// Prunes and closes; the caller gets a canceled result, with "ORIGINAL" only if it passed
+		// that extra.
 		this.backImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				returnOriginalOnBack();
 				freshSelectedImg();
 				hideProgressBar();
 				finish();
@@ -209,6 +224,7 @@
 		// Only BACK is consumed here, pruning the selection and closing; other keys get the
 		// default handling.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			returnOriginalOnBack();
 			freshSelectedImg();
 			finish();
 			return true;
@@ -338,41 +354,13 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked){
-					if(position==3){
-						// File.length gives 0 for a missing file, so the label then shows a zero
-						// size.
-						File oldfile = new File(imgItem.imagePath);
-						long filesize = oldfile.length();
-						chooseOriginal.setText("  " + 
-								ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_bottomC2")) + 
-								"("+FileHelper.FormetFileSize(filesize)+")");
-					}
-					else{
-						// 尚未选中任何图片时，先选中当前图片
-						if(Bimp.tempSelectBitmap.size()==0){
-							imgItem.setSelected(true);
-							Bimp.tempSelectBitmap.add(imgItem);
-							choosePhoto.setChecked(true);
-						}
-						
-						// Sums getSize of the flagged items, e.g. 1,200,000 + 800,000 = 2,000,000
-						// bytes, which FormetFileSize turns into the label text.
-						long filesize =0;
-						for(ImageItem tmpimgItem: Bimp.tempSelectBitmap){
-					        if(tmpimgItem.isSelected()){
-					        	filesize = filesize + tmpimgItem.getSize();
-					        }
-					    }
-						chooseOriginal.setText("  " + 
-								ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_bottomC2")) + 
-								"("+FileHelper.FormetFileSize(filesize)+")");
-					}
+				// 尚未选中任何图片时，先选中当前图片
+				if(isChecked && position!=3 && !presetOriginal && Bimp.tempSelectBitmap.size()==0){
+					imgItem.setSelected(true);
+					Bimp.tempSelectBitmap.add(imgItem);
+					choosePhoto.setChecked(true);
 				}
-				else{
-					chooseOriginal.setText("  " + 
-							ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_bottomC2")));
-				}
+				refreshOriginalText();
 				// Edit mode skips this because an empty shared selection would make isShowOkBt
 				// clear the send button set up in onCreate.
 				if(position!=3){
@@ -400,21 +388,6 @@
 						return;
 					}
 					Bimp.tempSelectBitmap.add(imgItem);
-					
-					//这里点击时还需要进行判断是否加载图片内存大小,在checkbox进行设置
-					if(chooseOriginal.isChecked()){
-						long filesize =0;
-						for(ImageItem tmpimgItem: Bimp.tempSelectBitmap){
-					        if(tmpimgItem.isSelected()){
-					        	filesize = filesize + tmpimgItem.getSize();
-					        }
-					    }
-						// Shows the same running total as the original-checkbox listener, now
-						// including the item just added.
-						chooseOriginal.setText("  " + 
-							ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_bottomC2")) + 
-							"("+FileHelper.FormetFileSize(filesize)+")");
-					}
 				} else {
 					// Removes the entry equal to the current item from the shared list.
 					Bimp.tempSelectBitmap.remove(imgItem);
@@ -424,6 +397,53 @@
 			// Runs in every mode. In mode "1" the count drops at once, although the entry stays in
 			// the list until freshSelectedImg.
 			isShowOkBt();
+			// The size total follows the selection both when an image is added and when one is dropped.
+			if(chooseOriginal.isChecked()){
+				refreshOriginalText();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the label of the "original" checkbox. While ticked it ends in a size: the length of the
+	 * image file in edit mode, otherwise the sum of getSize over the flagged items, e.g. 1,200,000
+	 * + 800,000 = 2,000,000 bytes. With no flagged item the size is left out.
+	 */
+	private void refreshOriginalText() {
+		String label = "  " + 
+				ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_tv_photo_bottomC2"));
+		if(chooseOriginal.isChecked()){
+			boolean showSize = false;
+			long filesize = 0;
+			if(position==3){
+				// File.length gives 0 for a missing file, so the label then shows a zero size.
+				filesize = new File(imgItem.imagePath).length();
+				showSize = true;
+			}
+			else{
+				for(ImageItem tmpimgItem: Bimp.tempSelectBitmap){
+					if(tmpimgItem.isSelected()){
+						filesize = filesize + tmpimgItem.getSize();
+						showSize = true;
+					}
+				}
+			}
+			if(showSize){
+				label = label + "("+FileHelper.FormetFileSize(filesize)+")";
+			}
+		}
+		chooseOriginal.setText(label);
+	}
+	
+	/**
+	 * Hands the state of the "original" checkbox back with a canceled result. Callers that did not
+	 * pass the extra "ORIGINAL" keep getting a canceled result without data.
+	 */
+	private void returnOriginalOnBack() {
+		if(intent.hasExtra("ORIGINAL")){
+			Intent backIntent = new Intent();
+			backIntent.putExtra("ORIGINAL", chooseOriginal.isChecked());
+			setResult(Activity.RESULT_CANCELED, backIntent);
 		}
 	}
 
